The pull helper in the list-test base does not behave like a real pull. It calls the single-direction refresh listener even when the list's mode does not allow that direction. It crashes with a NullPointerException on screens that register the two-way listener. It also leaves the view reporting that it is not refreshing, so any test that waits for a refresh to finish succeeds at once.

A simulated pull should behave like a user's pull. It should be refused for a direction the view does not allow, and reach whichever kind of listener the screen set. Afterwards the view should report that it is refreshing until the screen completes the refresh.

Today pull does three things through reflection on PullToRefreshBase. It writes PULL_FROM_END or PULL_FROM_START into mCurrentMode. It reads mOnRefreshListener and calls onRefresh on it. Nothing else about the view changes. This is a thin imitation of a release, and it differs from a real one in three ways. A test of a pull-to-refresh screen can then pass for reasons that have nothing to do with how the screen behaves under a finger.

The first difference is direction. The helper never looks at the view's mode. Take a list set to PULL_FROM_START and call pull with fromEnd true. The helper writes PULL_FROM_END and runs the listener, so the screen loads a next page that no user could ever request. I want the helper to read getMode() and accept only that exact direction or BOTH. Otherwise it should fail with a message naming both the wanted direction and the mode the view has. For that example the message would read "pull PULL_FROM_END allowed by mode PULL_FROM_START". The screens under test pull from the end and expect further pages, so they probably set BOTH or PULL_FROM_END and keep passing. That is worth confirming screen by screen when the tests run. I leave DISABLED and MANUAL_REFRESH_ONLY out on purpose, because a user cannot pull either of them.

The second difference is the listener kind. The library also offers OnRefreshListener2, held in mOnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. A screen that registers only that one leaves mOnRefreshListener null. The present cast-and-call then throws a NullPointerException that says nothing about the cause. The library's own dispatch probably prefers the single listener when one is set, and otherwise picks the two-way callback from the current mode. I mirror that order. A single listener gets onRefresh. Otherwise fromEnd true calls onPullUpToRefresh and fromEnd false calls onPullDownToRefresh. When neither field is set, the helper should fail with a plain assertion before touching the view. It should not leave a half-set state behind.

The third difference is the refreshing state. After a real release the view is in the REFRESHING state, and isRefreshing() answers true until the screen calls onRefreshComplete(). The helper leaves mState alone, so isRefreshing() stays false across the whole simulated refresh. One search test waits for the first page together with !lv.isRefreshing(), meaning "the footer closed". Today the second half of that wait holds from the start, so the test cannot notice a screen that forgets to close its footer. With mState set to PullToRefreshBase.State.REFRESHING, that wait only ends once the screen really completes the refresh. That is the difference the task asks for.

The order of the writes matters. mCurrentMode must be in place before the listener runs, as the present comment already says. mState has to be written before the listener runs as well. Some screens probably call onRefreshComplete() synchronously, for example when there is nothing more to load. If the state were written after the callback, it would overwrite that reset and leave the view stuck refreshing, which no real pull does. So the steps run in this order: check the mode, read both listener fields and assert one is present, write the direction, write the state, and call the listener last.

I considered the public setRefreshing(false) instead of writing mState directly. It probably goes through the library's own state change and listener dispatch. But it also runs the list's refreshing path, which shows loading layouts and may add extra views to the ListView. That could change what other helpers and tests observe, and it is not what a release does either. Writing mState keeps the change narrow. It is the same reflective technique the helper already uses for mCurrentMode, and onRefreshComplete() still resets the view through the library's normal path, because that checks isRefreshing() first.

Four private fields are now read or written instead of two. Repeating the getDeclaredField and setAccessible pair for each would crowd the method. I add a small private helper at the end of the class that returns an accessible field of PullToRefreshBase by name. It is private so that no test class grows a dependency on it. Its name describes only what it does. A misspelt field name still surfaces as NoSuchFieldException, which pull already declares through throws Exception.

Callers keep the same signature, pull(PullToRefreshBase<?>, boolean), and the same meaning of fromEnd. The pulls of a list, of a scroll view and of a view found by id all compile unchanged. The unchecked and rawtypes suppression stays, because both listener interfaces are generic over the view type and are cast raw. The file's header comment describes pull as starting a refresh as if a pull had ended. I widen it to say that the helper also respects the view's mode and leaves the view refreshing, so the comment stays true.

There is an edge case with a second pull on a view whose screen never completed the first. That pull still goes through, because I add no check on the current state. A test that pulls twice and relies on it keeps working, and the real ignore-while-refreshing behaviour stays out of scope here. If both listener fields are set, the single listener wins, as in the library, and the two-way one is not called.

A test of the helper itself should cover four cases. A PULL_FROM_START list pulled from the end fails the mode assertion and its listener does not run. A list with only an OnRefreshListener2 gets onPullUpToRefresh for fromEnd true and onPullDownToRefresh for false. isRefreshing() is true right after pull when the listener does nothing. It is false when the listener calls onRefreshComplete() inside the callback. The existing screen tests then serve as the check that their lists allow the direction they pull and really close their refresh.

Two examples show the change. A BOTH list with a single listener and a screen that completes asynchronously: before, isRefreshing() is false immediately after pull(lv, true). After, it is true until the screen calls onRefreshComplete(), and the wait on !lv.isRefreshing() becomes a real check. A BOTH list with only a two-way listener pulled with fromEnd true: before, the helper throws a NullPointerException. After, onPullUpToRefresh runs with mCurrentMode already PULL_FROM_END.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for tests of the pull-to-refresh list screens, built on MallTestBase's server and
  * looper. They place the user at a fixed position with an address, read one text field from every
- * data row, and start a refresh as if a pull had ended at the top or the bottom. They also find
- * and tap rows in the latest pop-up list. The helpers hold no state; popup relies on Robolectric
- * recording the last PopupWindow shown.
+ * data row, and start a refresh as if a pull had ended at the top or the bottom: only in a
+ * direction the view's mode allows, through whichever kind of refresh listener the screen set,
+ * and leaving the view refreshing until the screen completes it. They also find and tap rows in
+ * the latest pop-up list. The helpers hold no state; popup relies on Robolectric recording the
+ * last PopupWindow shown.
  */
 package com.tallalia.integralmall;
 
@@ -68,18 +70,33 @@
         return l;
     }
 
-    /** Ends a pull from the top (fromEnd false) or the bottom, as the list's touch handling does on release. */
+    /**
+     * Ends a pull from the top (fromEnd false) or the bottom, as the list's touch handling does on
+     * release: the view's mode must allow that direction, the view reports isRefreshing() from then
+     * on, and the screen's listener runs, whether it is an OnRefreshListener or an OnRefreshListener2.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pull(PullToRefreshBase<?> v, boolean fromEnd) throws Exception {
-        // The pull direction and the refresh listener live in private library fields, so they are
-        // set and read by reflection. mCurrentMode is set before the listener runs, so the
-        // direction is already in place when it is called.
-        Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-        mode.setAccessible(true);
-        mode.set(v, fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
-        Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        l.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) l.get(v)).onRefresh(v);
+        PullToRefreshBase.Mode dir = fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+        // A user cannot pull in a direction the view's mode leaves out, so neither can a test.
+        PullToRefreshBase.Mode allowed = v.getMode();
+        assertTrue("pull " + dir + " allowed by mode " + allowed,
+                allowed == dir || allowed == PullToRefreshBase.Mode.BOTH);
+        // The pull direction, the state and the listeners live in private library fields, so they
+        // are set and read by reflection. The listeners are checked before anything is set, so a
+        // view without one is left as it was.
+        Object one = libraryField("mOnRefreshListener").get(v);
+        Object two = libraryField("mOnRefreshListener2").get(v);
+        assertTrue("refresh listener set", one != null || two != null);
+        // mCurrentMode and mState are set before the listener runs, so the direction is already in
+        // place when it is called, and a listener that calls onRefreshComplete() at once leaves the
+        // view reset rather than refreshing.
+        libraryField("mCurrentMode").set(v, dir);
+        libraryField("mState").set(v, PullToRefreshBase.State.REFRESHING);
+        // As in the library, a single listener wins over a two-way one when both are set.
+        if (one != null) ((PullToRefreshBase.OnRefreshListener) one).onRefresh(v);
+        else if (fromEnd) ((PullToRefreshBase.OnRefreshListener2) two).onPullUpToRefresh(v);
+        else ((PullToRefreshBase.OnRefreshListener2) two).onPullDownToRefresh(v);
     }
 
     /** The list with that id in the pop-up shown last. */
@@ -97,4 +114,11 @@
         // the same index the adapter used. For a header-wrapped adapter, i counts the header.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
+
+    /** The private field of PullToRefreshBase with that name, made accessible. */
+    private static Field libraryField(String name) throws NoSuchFieldException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
